When the callback carries a usable login code, the exchange runs in the background and its outcome is only broadcast through Messager. If that exchange fails, the user sees nothing at all. The screen simply closes and nobody is logged in. This covers an empty reply, a reply the server did not confirm, and a reply that cannot be read. The user gets no hint that something went wrong, or why. A failed login after the exchange should show a short message that says roughly what failed. The broadcast results stay exactly as they are now.

Today handleIntent has one user-visible failure path: when mData is null or ten characters or shorter, it shows the "登录失败" toast and sends the 0 result. Once the code passes that check, LoginTask takes over. From then on the only outcome is the Messager broadcast in onPostExecute, with 1 for success and 0 for everything else. The activity has already called finish() by then, so the user is left looking at whatever screen was underneath, with no feedback when the login quietly failed.

performLogin already knows why it failed, at least coarsely. It returns 10 when the token response is empty, 30 when any exception is thrown inside its try block, including while parsing either response, 1 when an open id and token were received, and 0 otherwise. onPostExecute throws that detail away, because it only checks whether resultInt equals 1. The gap is therefore in presenting the information, not in collecting it. The worker's contract is already rich enough to drive a message.

The 0 bucket is too broad to explain anything. It holds two different situations. In the first, retCd is anything other than "0", including the "-1" default when the field is missing. In the second, retCd is "0" but the oid or accessToken field is empty. The first means the server did not accept the code. The second means the server said yes but handed back incomplete credentials. I want to split the first into its own result so the message can say that authorisation did not go through. I will use 20 for it, which keeps the tens spacing the existing 10 and 30 already use. The incomplete-credentials case stays at 0 and gets the plain generic text.

Adding a new value is safe because the integer never leaves the task. doInBackground returns performLogin's value, and onPostExecute is its only reader. That reader only compares against 1, so a new 20 still falls into the else branch and still sends 0. The Messager contract is unchanged: same id, 1 or 0 in the same argument, 0 and null in the rest. Anything listening for 58202017 gets exactly what it gets today.

While I am touching every return site, I want the codes named. Bare 0, 1, 10 and 30 are already scattered across performLogin, the LoginTask javadoc and the resultInt check. Adding 20 and a switch over them would make the bare numbers harder to follow. So I will declare private static final ints on the activity for failed, success, empty response, rejected and error. performLogin, the check in onPostExecute and the new message lookup will all use those names. The values stay numerically the same, and they are private, so nothing outside depends on them.

The message lookup is a small private static method that takes a result code and returns a string. An empty response probably means the request itself failed, since HttpClient.postMap most likely returns null or an empty string when the network call does not complete. For that case the text asks the user to check the network and try again. The rejected case says authorisation did not go through. The error case says the returned data was abnormal. Every other case falls back to the existing "登录失败" text. I keep the strings inline and in Chinese, matching the toast that handleIntent already shows. The activity keeps all its user-facing text literal like that.

I considered sending the reason through Messager instead, for example as the currently unused third argument, and letting the receiver show the toast. That would change what existing receivers get. They may well treat that argument as meaningful or assert it is 0, so the broadcast should stay untouched. I also considered converting the handleIntent toast to go through the same lookup. Its text would stay "登录失败" either way, so routing it through the lookup buys nothing. I leave it alone.

There is a context subtlety. onPostExecute runs after finish(), as the comment at the end of handleIntent already points out. A toast built on a finished activity usually still works, but tying a window-less toast to a dead activity is not something to rely on. The new toast therefore uses getApplicationContext(). Because LoginTask is an inner class, that resolves to the activity's application context. I will extend the finish comment to say so, since it currently lists only the background work and onPostExecute as uses of the instance.

The toast goes in the else branch, before the 0 broadcast, mirroring the order in handleIntent's failure path. That else branch also catches an odd case. The result can be 1 while UserPrefs.getOpenId returns empty, for example if the preference write did not stick. The lookup receives 1, which matches none of the specific cases, so it returns the generic "登录失败". That is the honest answer there, because we cannot say more.

One case deserves thought. The token exchange can succeed, the open id can be saved, and then the profile body fails to parse. That yields 30 with the open id already stored. Today that sends 0. With the change it still sends 0 and now also shows the abnormal-data message. That text is accurate, since what failed really was the returned data. The stored open id is untouched either way, because I am not changing any storage behaviour.

Now two concrete inputs. Take a token request whose response is the empty string. Today performLogin returns 10, onPostExecute sees a value other than 1, sends 0, and shows nothing. With the change it returns RESULT_EMPTY_RESPONSE, which is still 10. The same 0 is sent, and the toast reads "登录失败，请检查网络后重试". Now take a response of {"retCd":"5"}. Today retCd is not "0", code stays 0, and the result is a silent 0 broadcast. With the change code becomes 20, the broadcast is still 0, and the toast reads "登录失败，授权未通过". A response of {"retCd":"0","oid":"","accessToken":"t"} returns 0 in both versions. The only difference is that it now shows the generic "登录失败".

Several comments become false and need mending. The retCd comment says any value other than "0" leaves code at 0, which will no longer be true. The LoginTask javadoc lists the codes and must gain 20 and describe the toast. The catch-block comment talks about 30 and can refer to the error result instead. The comment on the success check mentions code 1 and stays accurate with the named constant.

A test should pin down several things. Each of the four failure shapes should produce its distinct text, and all of them should still broadcast 58202017 with 0. A successful exchange with a stored open id should show no toast and broadcast 1. The rejected path should cover both an explicit non-"0" retCd and a missing retCd, since the latter defaults to "-1". A static lookup taking a plain int is easy to exercise directly for the string mapping. The Messager side needs the usual shadowing of the static call.

@@ -36,6 +36,14 @@
 
     private String loginCode;
 
+    // 登录结果码: values returned by LoginTask.performLogin and read back in onPostExecute.
+    // Only RESULT_SUCCESS leads to the 1 result; every other code sends 0 and shows a toast.
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_EMPTY_RESPONSE = 10;
+    private static final int RESULT_REJECTED = 20;
+    private static final int RESULT_ERROR = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +78,16 @@
         }
 
         // finish runs right after the task starts, so the background work and onPostExecute still
-        // use this instance as their Context after the activity has closed.
+        // use this instance as their Context after the activity has closed. The failure toast in
+        // onPostExecute therefore goes through the application context.
         finish();
     }
 
     /**
-     * doInBackground yields an Integer code: 10 for an empty token response, 30 for any exception,
-     * 1 when an open id and token were received, and 0 otherwise.
+     * doInBackground yields an Integer code: RESULT_EMPTY_RESPONSE (10) for an empty token
+     * response, RESULT_REJECTED (20) when retCd is not "0", RESULT_ERROR (30) for any exception,
+     * RESULT_SUCCESS (1) when an open id and token were received, and RESULT_FAILED (0) otherwise.
+     * Every code other than a confirmed success shows a toast describing the failure.
      */
     final class LoginTask extends AsyncTask {
 
@@ -92,9 +103,12 @@
             Integer resultInt = (Integer) result;
             String openId = UserPrefs.getOpenId(FeedLoginActivity.this);
             // Code 1 means an open id and token were received. A stored open id is also required.
-            if (resultInt == 1 && !TextUtils.isEmpty(openId)) {
+            if (resultInt == RESULT_SUCCESS && !TextUtils.isEmpty(openId)) {
                 Messager.sendRawObject(58202017, 1, 0, null);
             } else {
+                // The activity has already finished, so the toast uses the application context.
+                // A success code without a stored open id falls back to the generic text.
+                Toast.makeText(getApplicationContext(), getFailureMessage(resultInt), Toast.LENGTH_SHORT).show();
                 Messager.sendRawObject(58202017, 0, 0, null);
             }
 
@@ -114,16 +128,19 @@
             // A null or empty body from the token request ends the login here, without any
             // parsing.
             if (TextUtils.isEmpty(response)) {
-                return 10;
-            }
-
-            int code = 0;
+                return RESULT_EMPTY_RESPONSE;
+            }
+
+            int code = RESULT_FAILED;
             try {
                 JSONObject object = new JSONObject(response);
                 // A missing retCd defaults to "-1", so only an explicit "0" goes on; any other
-                // value leaves code at 0.
+                // value sets code to RESULT_REJECTED. An explicit "0" without both an open id and
+                // a token leaves code at RESULT_FAILED.
                 String retCd = object.optString("retCd", "-1");
-                if (retCd.equals("0")) {
+                if (!retCd.equals("0")) {
+                    code = RESULT_REJECTED;
+                } else {
                     String oOpenId = object.optString("oid");
                     String accessToken = object.optString("accessToken");
                     if (!TextUtils.isEmpty(oOpenId) && !TextUtils.isEmpty(accessToken)) {
@@ -132,7 +149,7 @@
                         // body, though, makes new JSONObject throw, which turns the result into 30
                         // with the open id already saved.
                         UserPrefs.setOpenId(FeedLoginActivity.this, oOpenId);
-                        code = 1;
+                        code = RESULT_SUCCESS;
 
                         params = buildUserInfoParams(oOpenId, accessToken);
                         String respStr = HttpClient.postMap(url, params);
@@ -158,11 +175,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including JSON parsing of either response, replaces the result
-                // with 30.
-                code = 30;
+                // with RESULT_ERROR.
+                code = RESULT_ERROR;
             }
 
             return code;
+        }
+    }
+
+    // 根据登录结果码获取失败提示文案
+    private static String getFailureMessage(int resultCode) {
+        switch (resultCode) {
+            case RESULT_EMPTY_RESPONSE:
+                return "登录失败，请检查网络后重试";
+            case RESULT_REJECTED:
+                return "登录失败，授权未通过";
+            case RESULT_ERROR:
+                return "登录失败，服务器数据异常";
+            default:
+                return "登录失败";
         }
     }
 
